When a load finishes and the list has no items, XRecyclerView shows only its headers, or nothing at all if it has none. A reader cannot tell an empty channel from a page that is still loading. Let a screen give the list a view of its own to show below the headers in that case. It should appear only once a load has finished successfully for the current adapter, disappear when items arrive, and be replaceable or removable at any time. Lists that are given no such view must behave as they do today.

The row count is where the gap shows. The wrapper returns the headers plus the caller's items plus one footer row, and that last row exists only when the caller's adapter has items. With none, the list is just its headers, and without headers it has zero rows. The comment beside the count says as much. A finished load that brings back nothing therefore looks exactly like a load that has not answered yet.

This is an ordinary outcome. NewsTabFragment passes an empty list to notifyComplete whenever the response carries no articles, so a section without content ends with a blank area under its headers. Each screen could lay its own message over the list, but it would then have to track the item count and the height of the headers itself. The wrapper already knows both, so the row belongs here.

I want the view to be one more fixed row, treated like the footer. The footer has type -20000 and the headers start at -10000 and go down, so I give the empty row -30000. It lies below HEADER, which means onCreateViewHolder takes it through the branch for fixed views, where a view is detached from any old parent before it is wrapped. The bind step has to be checked as well, but a type in that range should be skipped there just as a header is.

Timing is the harder part. If the row appeared whenever the item count is zero, every screen would open with its "nothing here" message and replace it a moment later. An empty adapter before the first answer means only that nothing has arrived. So I keep a flag, loaded, that says whether a load has finished since the adapter was set, and the row needs three things: a view, that flag, and a caller's adapter with zero items.

Three methods report a load that succeeded: notifyComplete, loadComplete and flashComplete. The last two serve callers who fill the adapter themselves, so leaving them out would make the feature work for some screens and silently fail for others. All three go through one helper, markLoaded. Failures arrive through stopFlashOrLoad, which NewsTabFragment calls with an error text. I leave that path without the mark, because a failed first load says nothing about whether the channel is empty.

setAdapter clears the flag. Without that, a list that moves to a fresh, empty adapter would show the empty view at once, on the strength of a load that belonged to the previous adapter. The cost is that a screen which sets a new adapter after its answer has come in must still report completion before the view can appear, which seems the right way round.

Setting the flag can change the row count while the caller's adapter itself has changed nothing, and RecyclerView does not tolerate a count that moves without a notification. So markLoaded notifies the wrapper when it flips the flag, and only when an empty view is set; a list without one gets no extra rebuild. On later loads the flag is already true and the helper returns early. From then on the row comes and goes with the adapter's own change notifications, which the data calls in notifyComplete probably send; that is worth confirming in BaseRecyclerAdapter.

Replacing the view has a trap. RecyclerView keeps used holders in a pool by type and hands them back without creating new ones. If a screen swaps one message for another, the second would have the same type as the first, and the pooled holder would put the first view back on screen. I could wrap the row in a container and refill it on each bind, but that adds a layout level and a bind case. Setting the pool limit for this one type to zero is smaller: every new appearance goes through onCreateViewHolder, which reads the current emptyView. Creating the holder is cheap, since the view itself already exists.

Take a list with 2 headers whose first page is empty. Under the present lines the count is 2 + 0 + 0, so 2 rows, before and after the answer. Under the new lines, with a view set, it is 2 before the answer, because loaded is false, and 3 once notifyComplete has run. Position 2 is past the headers, becomes 0 after the subtraction, is not less than an item count of 0, and yields EMPTY.

With 2 headers and 10 items nothing moves: the count is 13 both ways and position 12 is still the footer, since the empty row needs zero items. With no view set, the extra condition is always false and the count reduces to the present formula. The empty row and the footer can never be present together, as one wants items and the other wants none. An empty page that says more pages exist still shows the view. I accept that, because a blank list would tell the reader even less, and the view goes as soon as a later page brings items.

One case remains imperfect. If a screen empties its adapter and notifies before starting a refresh, the view appears while that refresh runs, because an earlier load has already finished. The list cannot see a refresh begin, as only a next-page request sets its loading state, so guessing here would be unreliable. A screen that works this way can pass null to setEmptyView first and set the view again afterwards.

Tests should pin the count and the last row's type for an empty adapter before any completion, after each of the three completing methods, and after a failed first load, where the view must stay away. Another should fill the list and expect the footer back in that place, and one should set a second adapter and expect no empty row until its own load ends. A test that lays the list out, swaps the view, lays it out again and finds the new one attached would guard the pool setting. Last, a list that never receives a view should keep its present counts throughout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which puts the header views first, then the caller's
- * items, then a single footer text when there are items. Scrolling the last row into view, or
+ * items, then a single footer text when there are items. When a finished load leaves no items, the
+ * empty view, if one is set, takes the footer's place. Scrolling the last row into view, or
  * tapping the footer, calls requestMore. requestMore asks the listener for a page only while
  * hasMore is set, loading is clear and load-more is enabled. Every completion or stop method
  * clears loading again, and notifyComplete also stores the page and sets hasMore and the footer
@@ -43,9 +44,17 @@
 
     /**
      * Header i gets type HEADER − i, so the first is −10000 and the third −10002. The caller's own
-     * view types must stay above HEADER so they are not taken for headers or the footer.
-     */
-    private static final int HEADER = -10000, FOOTER = -20000;
+     * view types must stay above HEADER so they are not taken for headers, the footer or the empty
+     * view.
+     */
+    private static final int HEADER = -10000, FOOTER = -20000, EMPTY = -30000;
+    /** Shown below the headers when a finished load leaves no items; null shows nothing there. */
+    private View emptyView;
+    /**
+     * Whether a load has finished since the adapter was set. Until then an empty list only means
+     * that nothing has arrived yet, so the empty view stays away.
+     */
+    private boolean loaded;
     private final List<View> headerViews = new ArrayList<>();
     private final TextView loadMoreView;
     private Adapter inner;
@@ -89,6 +98,8 @@
     public void setAdapter(Adapter adapter) {
         // inner keeps the caller's adapter, while RecyclerView itself only sees the wrapper.
         inner = adapter;
+        // A load that finished for an earlier adapter says nothing about this one.
+        loaded = false;
         super.setAdapter(adapter == null ? null : new WrapAdapter());
     }
 
@@ -124,11 +135,35 @@
     /** Ends a next-page load that the caller put into the adapter itself. */
     public void loadComplete() {
         loading = false;
+        markLoaded();
     }
 
     /** Ends a refresh that the caller put into the adapter itself. */
     public void flashComplete() {
         loading = false;
+        markLoaded();
+    }
+
+    /**
+     * Sets the view to show below the headers when a load has finished and there are no items. It
+     * goes away when items arrive, and a failed load does not bring it up. null, the default,
+     * shows nothing.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // The view may be set, swapped or taken away after the load has finished.
+        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    private void markLoaded() {
+        if (loaded) return;
+        loaded = true;
+        // The empty view may add a row now, although the caller's adapter has not changed.
+        if (emptyView != null && getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && loaded && inner.getItemCount() == 0;
     }
 
     public View getLoadMoreView() {
@@ -155,7 +190,9 @@
         // Cleared first, so the next scroll to the footer can ask again.
         loading = false;
         this.hasMore = hasMore;
-        // Any other adapter gets no items here; only the flags and the footer text change.
+        markLoaded();
+        // Any other adapter gets no items here; only the flags, the footer text and the empty view
+        // change.
         if (inner instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) inner;
             if (loadType == LoadType.MORE) {
@@ -212,8 +249,9 @@
             // caller's item 0.
             if (position < headerViews.size()) return HEADER - position;
             position -= headerViews.size();
-            // The row after the caller's items is the footer.
-            return position < inner.getItemCount() ? inner.getItemViewType(position) : FOOTER;
+            if (position < inner.getItemCount()) return inner.getItemViewType(position);
+            // The row after the caller's items is the footer; without items it is the empty view.
+            return showsEmptyView() ? EMPTY : FOOTER;
         }
 
         @NonNull
@@ -222,7 +260,11 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType <= HEADER) {
                 // HEADER − viewType recovers the header index: type −10002 gives header 2.
-                View view = viewType == FOOTER ? loadMoreView : headerViews.get(HEADER - viewType);
+                View view = viewType == FOOTER ? loadMoreView
+                        : viewType == EMPTY ? emptyView : headerViews.get(HEADER - viewType);
+                // The empty view can be swapped, so its holder is never pooled: a pooled one would
+                // bring the earlier view back.
+                if (viewType == EMPTY) getRecycledViewPool().setMaxRecycledViews(EMPTY, 0);
                 // A view can have only one parent, so a fixed header or footer is detached before
                 // it is wrapped in a new holder.
                 if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
@@ -248,9 +290,10 @@
 
         @Override
         public int getItemCount() {
-            // 2 headers and 10 items give 13 rows; with no items only the headers show, and no
-            // footer.
-            return headerViews.size() + inner.getItemCount() + (inner.getItemCount() > 0 ? 1 : 0);
+            // 2 headers and 10 items give 13 rows. With no items there is no footer: only the
+            // headers show, and below them the empty view once a load has finished.
+            int items = inner.getItemCount();
+            return headerViews.size() + items + (items > 0 || showsEmptyView() ? 1 : 0);
         }
     }
 }
